A tenant can revoke access to an application or a credit report only one share at a time. The share list screens fetch every share at once. A "revoke all" or multi-select action therefore has to fire one request per share and count the callbacks itself to know when all of them are done or whether one failed.

The tenant API should offer a way to revoke several application shares, or several credit report shares, in one call. The caller should get a single success with every response in the order given, or a single error as soon as one revocation fails.

Each revocation today goes through unshareApplication or unshareCreditReport. Each builds a path from getPathBuilder(), appends either "applications" or "shares" and then the id through String.valueOf, and issues one delete typed as StatusResponse. The caller's onSuccess and onError go straight to that delete. So one call means exactly one request and one callback. That fits the file's stated model of one method per endpoint, and it suits a single swipe-to-revoke.

The list methods sit right next to these. getApplicationShares reads the same "applications" segment and getCreditShares reads the same "shares" segment. Both hand back whole lists, so the natural next action in the UI is to act on several entries at once. Right now every such caller has to loop over the ids, call the single unshare method for each, and write its own bookkeeping. That bookkeeping means a counter of outstanding requests, a place to keep responses, a way to fire completion only once, and a way to stop reporting after the first failure. Anyone who gets it wrong fires completion twice or never. The file is where this belongs, because it already owns the endpoint shapes and the listener types.

I want two public methods, unshareApplications and unshareCreditReports. Each takes a List<Long> of ids, a Response.Listener<List<StatusResponse>> and a Response.ErrorListener. Their contract: onSuccess runs once, after every delete has succeeded, with the responses placed in the same order as the ids. onError runs once, with the first VolleyError that arrives, and every later outcome of that batch is ignored. The list type already appears in this file through getList's listeners, so a list-of-responses listener matches the house style.

I also considered a server-side bulk endpoint, for example posting a list of ids to the share segment. Nothing in this file suggests such an endpoint exists. Changing the protocol is not something I should invent on the client side. Fanning out the existing per-id delete keeps the wire format exactly as it is today. Another idea was a "revoke everything" call that first runs getCreditShares and then deletes each entry. That would need to read ids out of CreditReportShare and CreditAppShare, whose accessors I would only be guessing at. Taking explicit ids avoids that, and it also serves partial selections.

Both public methods do the same work on different segments, so they share a private unshareAll(segment, ids, onSuccess, onError). The path construction that unshareApplication and unshareCreditReport each spell out inline moves into a private unsharePath(segment, id). That helper returns getPathBuilder().appendPath(segment).appendPath(String.valueOf(id)).toString(). The single-id methods then call it too, so a batch delete and a single delete cannot drift apart in how they build the URL. The paths they produce stay identical, including the existing behaviour that a null id becomes the literal segment "null". The comment in unshareApplication that explains that behaviour needs to mention that the conversion now happens in unsharePath.

Inside unshareAll I keep the per-batch state in final locals captured by the listeners. A StatusResponse array sized to the id list holds the results. A one-element int array counts the deletes still pending, and a one-element boolean array records whether the batch has already failed. Each delete's success listener stores its response at its own index, decrements the counter, and on reaching zero hands onSuccess a new ArrayList built from Arrays.asList(results). Copying into an ArrayList gives the caller a normal mutable list rather than a fixed-size view over my array. The error listener sets the failed flag and forwards the error, but only if the flag was not already set. The success listener also checks the flag first, so a late success after a failure cannot trigger onSuccess.

Volley delivers responses on the main thread by default, so these plain arrays need no synchronisation, provided the facet uses that default delivery. That is probably the case, but it still has to be checked if the client were ever built with a background delivery executor. I use anonymous Response.Listener and Response.ErrorListener classes instead of lambdas, because the file uses none and I do not want to depend on the language level. The error listener's parameter type means importing com.android.volley.VolleyError, which comes from the library the file already uses. ArrayList and Arrays come from java.util next to the existing List import.

Ordering matters for the success contract. Responses can arrive in any order. Because each listener writes to the index captured when its request was issued, results[i] always belongs to ids.get(i), whatever the timing. A test should pin this down by completing the second delete before the first and checking that the delivered list still matches the id order.

An empty id list needs a decision. Issuing nothing and waiting would leave the counter at zero with no listener ever firing, so the caller would hang. I therefore call onSuccess immediately with an empty list and issue no request. That callback runs synchronously inside the call instead of later, which a test should also cover. Callers that disable a button before calling and re-enable it in onSuccess handle either timing.

Partial failure is the case the note must be honest about. When one delete fails, the others have already been sent and may well succeed on the server. There is no undo endpoint, and re-sharing would need the original share parameters, which the batch does not have. So deletes that succeeded before or after the failure stay done. The caller gets onError and should probably refresh the share list through getApplicationShares or getCreditShares to see what is left. The javadoc on both public methods says this explicitly.

Concretely, unshareApplications with ids 5 and 9 sends two deletes. Their paths are getPathBuilder() plus "applications/5" and "applications/9", which probably resolves under the "credit" segment passed in the constructor. If both succeed, onSuccess receives a two-element list with the response for 5 first. If the delete for 9 fails first, onError receives that error, and a later success for 5 is dropped. Today the same outcome needs two calls to unshareApplication and caller-side code to combine them. For ids 7 and null, the second path ends in "null", exactly as a direct unshareApplication(null, ...) does now.

The class header comment also has to change. It says the class has one method per endpoint and that the methods keep no state of their own. The batch methods do issue several requests per call and track them. I reword the comment to say the batch methods issue one delete per id and report once. I also say that the class holds no fields and that a batch keeps its pending state only inside the listeners it creates. That stays true, since the class still declares no fields. Nothing else in the class changes. The lines that construct Zapp from the tenant client and expose it as a field keep compiling as they are, because the constructor and all existing public signatures are untouched.

Tests should cover, with a stubbed delete, that each id produces one delete on the right segment, that success fires once and in id order, and that error fires once even when two deletes fail. They should also check that an empty list succeeds immediately without any request, and that the single-id methods still hit the same paths as before.

@@ -1,14 +1,16 @@
 /*
  * Issues the tenant-side credit and application requests through the APIClientFacet helpers, with
- * one method per endpoint. Each method appends its segments to getPathBuilder() and passes the
- * result to get, getList, post or delete. It then returns at once, and the outcome arrives only
- * through the onSuccess or onError listener. shareApp and shareCredit fill fixed arguments into
- * the share overloads, which all post a ZappShareRequest to the same share segment. The methods
- * keep no state of their own.
+ * one method per endpoint, plus batch unshare methods that issue one delete per id and report
+ * once. Each method appends its segments to getPathBuilder() and passes the result to get,
+ * getList, post or delete. It then returns at once, and the outcome arrives only through the
+ * onSuccess or onError listener. shareApp and shareCredit fill fixed arguments into the share
+ * overloads, which all post a ZappShareRequest to the same share segment. The class holds no
+ * fields; a batch unshare keeps its pending state only inside the listeners it creates.
  */
 package com.selmeria.api.tenant;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selmeria.api.APIClient;
 import com.selmeria.api.JacksonMapper;
 import com.selmeria.api.facets.APIClientFacet;
@@ -22,6 +24,8 @@
 import com.selmeria.models.persistent.CreditReportShare;
 import com.selmeria.models.persistent.ZappStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -173,11 +177,11 @@
         final Response.ErrorListener onError
     )
     {
-        // The id becomes a path segment via String.valueOf, so a null appId yields the segment
-        // "null" rather than an exception.
+        // The id becomes a path segment via String.valueOf in unsharePath, so a null appId yields
+        // the segment "null" rather than an exception.
         delete(
             StatusResponse.class,
-            getPathBuilder().appendPath("applications").appendPath(String.valueOf(appId)).toString(),
+            unsharePath("applications", appId),
             onSuccess,
             onError
         );
@@ -192,10 +196,38 @@
         // As in unshareApplication, a null reportId becomes the segment "null".
         delete(
             StatusResponse.class,
-            getPathBuilder().appendPath("shares").appendPath(String.valueOf(reportId)).toString(),
+            unsharePath("shares", reportId),
             onSuccess,
             onError
         );
+    }
+
+    /**
+     * Revokes several application shares, one delete per id under the applications segment.
+     * onSuccess runs once, after every delete has succeeded, with the responses in the order of
+     * appIds; onError runs once, for the first failure, and later outcomes are ignored. Deletes
+     * that succeed are not undone when another fails. An empty list succeeds at once.
+     */
+    public void unshareApplications(
+        final List<Long> appIds,
+        final Response.Listener<List<StatusResponse>> onSuccess,
+        final Response.ErrorListener onError
+    )
+    {
+        unshareAll("applications", appIds, onSuccess, onError);
+    }
+
+    /**
+     * Revokes several credit report shares, one delete per id under the shares segment, with the
+     * same single-callback contract as unshareApplications.
+     */
+    public void unshareCreditReports(
+        final List<Long> reportIds,
+        final Response.Listener<List<StatusResponse>> onSuccess,
+        final Response.ErrorListener onError
+    )
+    {
+        unshareAll("shares", reportIds, onSuccess, onError);
     }
 
     /**
@@ -250,4 +282,66 @@
             onSuccess,
             onError);
     }
+
+    private String unsharePath(final String segment, final Long id)
+    {
+        return getPathBuilder().appendPath(segment).appendPath(String.valueOf(id)).toString();
+    }
+
+    private void unshareAll(
+        final String segment,
+        final List<Long> ids,
+        final Response.Listener<List<StatusResponse>> onSuccess,
+        final Response.ErrorListener onError
+    )
+    {
+        if (ids.isEmpty())
+        {
+            onSuccess.onResponse(new ArrayList<StatusResponse>());
+            return;
+        }
+
+        final StatusResponse[] results = new StatusResponse[ids.size()];
+        final int[] remaining = { ids.size() };
+        final boolean[] failed = { false };
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            final int index = i;
+            delete(
+                StatusResponse.class,
+                unsharePath(segment, ids.get(i)),
+                new Response.Listener<StatusResponse>()
+                {
+                    @Override
+                    public void onResponse(final StatusResponse response)
+                    {
+                        if (failed[0])
+                        {
+                            return;
+                        }
+                        results[index] = response;
+                        remaining[0]--;
+                        if (remaining[0] == 0)
+                        {
+                            onSuccess.onResponse(new ArrayList<StatusResponse>(Arrays.asList(results)));
+                        }
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(final VolleyError error)
+                    {
+                        if (failed[0])
+                        {
+                            return;
+                        }
+                        failed[0] = true;
+                        onError.onErrorResponse(error);
+                    }
+                }
+            );
+        }
+    }
 }
